The product option picker treats any complete selection as orderable. If the chosen combination matches a variant with zero stock, the action button stays enabled. If it matches no variant at all, the button also stays enabled and the header shows the previous match's prices and stock, or empty strings. Tapping then sends a cart or buy request with no SKU id.

Complete selections that are sold out or don't exist should appear as sold out and should not be orderable. Raising the quantity must not re-enable the button in that state.

Each checkbox listener decides the header and button state from `isAllSelect()`. When every property has a value, the branch calls `btn_add_cart.setEnabled(true)` unconditionally. It then calls `getSelectSkuId()` and displays `finalPrice`, `originPrice` and `stock`. `getSelectSkuId()` only assigns those fields when the joined spec string equals some detail's `getSpecs()`. On no match it returns "" and leaves them alone.

So a combination with no variant shows whatever the last match left behind, or the two empty strings the price fields start with. The button is still enabled. A matched variant with `getStock()` of 0 shows "(库存: 0件)" while the button stays enabled. In `onClick` an empty `getSelectSkuId()` just skips `setSkuId`, so the request goes out without a SKU.

Take props Color [Red, Blue] and Size [S, M], with details "Color:Red;Size:S" at stock 5 and "Color:Blue;Size:M" at stock 0.

Picking Blue and M today enables the button, shows the Blue/M prices and "(库存: 0件)", and lets the user order. Picking Red and M matches nothing, so today the header keeps Blue/M's prices and "(库存: 0件)" from the earlier match, and the button is enabled.

After the change, Blue/M shows its own prices, "(库存: 0件)", a disabled button labelled "已售罄". Red/M shows the first variant's default prices, "(库存: 0件)", and the same disabled sold-out button.

I want one notion of "orderable", kept in a field. It holds when every property is chosen, the specs match a detail, and that detail's stock is above zero. A small helper applies it to the button. The helper sets the label to "已售罄" when a full selection is not orderable, and otherwise to the normal action label. It enables the button only when the selection is orderable and `quantity` is above zero.

The quantity term keeps the helper consistent with `onReduceNumClick`, which already disables the buttons at zero. Today a new selection re-enables the button even at quantity zero. That was an oddity rather than intent, so I accept it as part of the change.

For the normal label I remember the button text right after `setData` applies the buy-type relabelling. Relabelling only happens for buy types 1 and 2; other types keep the layout's text. Capturing the text after that step restores the right label for every buy type, so I don't duplicate the buy-type branches.

Match detection reuses the return value of `getSelectSkuId()`. An empty id already means "no match" in `onClick`, so the listener can take a non-empty id as matched. On no match I show `finalPriceDefault` and `originPriceDefault` instead of the stale fields. These are the first variant's prices, which the incomplete-selection branch already falls back to. The equal-prices rule hides the struck-out view, and it still applies to whichever pair is shown.

The stock label shows the matched stock, or 0 when nothing matches. `et_change_num.setNumConstraint(1, stock)` keeps its current argument, because the number editor's behaviour is outside this concern.

The incomplete-selection branch already disables the button. It now sets orderable to false and goes through the helper with sold-out off. That way a row cleared after a sold-out selection restores the normal label and stays disabled.

Initial state comes from `setData`. Orderable starts as the first detail's stock being above zero, and the helper runs once. A first variant with no stock therefore opens as sold out rather than as an enabled button next to "(库存: 0件)".

The row seeding in `convert` picks index 0 of each property, which need not be the first detail. That mismatch predates this change and stays untouched; the first user selection recomputes everything anyway.

`onIncreaseNumClick` currently re-enables both buttons whenever the count goes above zero, and its own comment notes that this ignores the selection. With the flag in place it only re-enables when the selection is orderable. I update both quantity comments to match.

`onClick` gains the same guard, so a click that arrives while the selection is not orderable only dismisses the popup. The button is disabled in that state, and the separate `btn_buy` reference resolves to the same id. The guard makes the outcome independent of how the click gets there.

Callers only construct the window with an Activity, a style, a `SkuModel` and a listener. None of that changes, and the listener still receives `onAddCart` or `onBuy` for orderable selections exactly as before.

A test should pin down four things. A full selection matching a zero-stock variant gives a disabled "已售罄" button. A non-matching full selection shows the default prices and "(库存: 0件)". Increasing the quantity afterwards leaves the button disabled. Choosing an in-stock combination again restores the original label and enables the button.

@@ -82,6 +82,17 @@
      */
     private int quantity = 1;
     /**
+     * Whether the current selection can be ordered: every property chosen, the specs match a
+     * detail and that detail has stock. It starts from the first detail's stock, and the action
+     * button is only enabled while it holds.
+     */
+    private boolean orderable = true;
+    /**
+     * Action button label after the buy type relabelling, restored whenever the selection is no
+     * longer sold out.
+     */
+    private CharSequence actionText;
+    /**
      * Prices of the first SKU detail, shown whenever not every property has a selection.
      */
     private String finalPriceDefault;
@@ -141,6 +152,7 @@
         } else if (skuModel.getBuyType() == 2) {
             btn_add_cart.setText("立即购买");
         }
+        actionText = btn_add_cart.getText();
         GlideUtils.loadImage(mContext, skuModel.getCommodityUrl(), iv_goods_phone);
         tv_goods_title.setText(skuModel.getCommodityName());
         // The detail list must be non-empty and its first final price non-null, or get(0) or
@@ -160,6 +172,9 @@
         stock = ((CommoditySkuDetail) skuModel.getCommoditySkuDetailList().get(0)).getStock();
         et_change_num.setNumConstraint(1, stock);
         tv_limitBuyNum.setText("(库存: " + stock + "件)");
+        // A first variant without stock opens the popup as sold out.
+        orderable = stock > 0;
+        updateActionButton(!orderable);
         skuProps = skuModel.getSkuProps();
         commoditySkuDetails = skuModel.getCommoditySkuDetailList();
         setAdapter();
@@ -217,21 +232,25 @@
                                 }
                                 // With every row chosen, getSelectSkuId updates finalPrice,
                                 // originPrice and stock as a side effect before they are
-                                // displayed. If no variant's specs match, the values from the
-                                // previous match, or the initial empty strings, are shown.
+                                // displayed. If no variant's specs match, the first variant's
+                                // prices and zero stock are shown instead. A missing or
+                                // stockless variant is not orderable and shows as sold out.
                                 if (isAllSelect()) {
-                                    btn_add_cart.setEnabled(true);
-                                    getSelectSkuId();
-                                    if (finalPrice.equals(originPrice)) {
+                                    boolean matched = !StringUtils.isEmpty(getSelectSkuId());
+                                    orderable = matched && stock > 0;
+                                    String shownFinal = matched ? finalPrice : finalPriceDefault;
+                                    String shownOrigin = matched ? originPrice : originPriceDefault;
+                                    if (shownFinal.equals(shownOrigin)) {
                                         tv_goods_price_un.setVisibility(View.GONE);
-                                        tv_goods_price.setText(finalPrice);
+                                        tv_goods_price.setText(shownFinal);
                                     } else {
                                         tv_goods_price_un.setVisibility(View.VISIBLE);
-                                        tv_goods_price.setText(finalPrice);
-                                        tv_goods_price_un.setText(originPrice);
+                                        tv_goods_price.setText(shownFinal);
+                                        tv_goods_price_un.setText(shownOrigin);
                                     }
-                                    tv_limitBuyNum.setText("(库存: " + stock + "件)");
+                                    tv_limitBuyNum.setText("(库存: " + (matched ? stock : 0) + "件)");
                                     et_change_num.setNumConstraint(1, stock);//库存
+                                    updateActionButton(!orderable);
                                 } else {
                                     // An incomplete selection reverts the header to the first
                                     // variant's prices and disables the action button, so no
@@ -246,7 +265,8 @@
                                     }
                                     tv_limitBuyNum.setText("(库存: 0件)");
                                     et_change_num.setNumConstraint(1, stock);//库存
-                                    btn_add_cart.setEnabled(false);
+                                    orderable = false;
+                                    updateActionButton(false);
                                 }
                                 // Rebuilding this row's tags through getView rechecks only the
                                 // index stored in selectMap, which keeps each row to a single
@@ -268,7 +288,8 @@
 
     @Override
     public void onReduceNumClick(EditText editText, int currentNum) {
-        // Quantity zero disables both buttons, and the next increase above zero re-enables them.
+        // Quantity zero disables both buttons, and the next increase above zero re-enables them
+        // if the selection is orderable.
         editText.setText(currentNum + "");
         quantity = currentNum;
         if (currentNum == 0) {
@@ -279,14 +300,23 @@
 
     @Override
     public void onIncreaseNumClick(EditText editText, int currentNum) {
-        // Enabling here ignores whether all properties are selected, so it can re-enable a button
-        // the selection logic turned off.
+        // Enabling here respects the selection, so an incomplete, unmatched or sold-out choice
+        // keeps the button off.
         editText.setText(currentNum + "");
         quantity = currentNum;
-        if (currentNum > 0) {
+        if (currentNum > 0 && orderable) {
             btn_add_cart.setEnabled(true);
             btn_buy.setEnabled(true);
         }
+    }
+
+    /**
+     * Labels the action button as sold out or with its normal text, and enables it only for an
+     * orderable selection with a quantity above zero.
+     */
+    private void updateActionButton(boolean soldOut) {
+        btn_add_cart.setText(soldOut ? "已售罄" : actionText);
+        btn_add_cart.setEnabled(orderable && quantity > 0);
     }
 
     /**
@@ -347,13 +377,14 @@
 
     /**
      * Only the action button id builds a request. The close icon and any other id fall through to
-     * dismiss, and the popup also closes when the listener is null.
+     * dismiss, and the popup also closes without a request when the listener is null or the
+     * selection is not orderable.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_cart:
-                if (onSkuPopAddCartListener != null) {
+                if (onSkuPopAddCartListener != null && orderable) {
                     AddShopCartModule addShopCartModule = new AddShopCartModule();
                     addShopCartModule.setStoreId(skuModel.getStoreId() + "");
                     addShopCartModule.setCommodityId(skuModel.getCommodityId() + "");
